The page-change listener in the course screen carries two empty callback bodies for scroll events it never uses. That hides the one callback that matters, keeping the tab in step with the shown page. The listener should show only the behaviour it actually has, with nothing changed at runtime.

The screen wires a `ViewPager` to an `XTabLayout` in both directions. The pager side is an anonymous `ViewPager.OnPageChangeListener`, and only `onPageSelected` does anything. It selects the tab at the same position and catches and prints any exception. `onPageScrolled` and `onPageScrollStateChanged` are empty. They exist only because the interface forces them, so about a dozen lines of the block are boilerplate around a two-line body.

The support library already ships `ViewPager.SimpleOnPageChangeListener`. It is an adapter class that implements `OnPageChangeListener` with empty methods. Subclassing it lets the listener override `onPageSelected` alone, and `addOnPageChangeListener` still accepts it because it is the same interface type. I use it instead of making the activity implement the interface itself. That would add methods to `MyCourseActivity`, and the activity is started by other screens and tests, so its public surface would grow for no gain.

The tab-side listener stays as it is. `XTabLayout.OnTabSelectedListener` would need a similar adapter, and I have no confirmed one in that library to switch to. The fragment array, the adapter and the tab-to-page mapping are untouched. The header comment still describes two listeners and what each does, so it stays true.

Behaviour stays the same. Swiping to page 1 calls `onPageSelected(1)` and selects tab 1 through `tabLayout.getTabAt(1).select()`, as today. If the layout had fewer tabs, `getTabAt` would return null and the resulting exception would still be caught and printed, exactly as now. Scroll offsets and state changes hit the adapter's empty methods, which is what the removed empty bodies did. A test that starts the activity, sets the pager to item 1 and checks that the tab layout's selected position is 1 should pass both before and after.

@@ -58,12 +58,7 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 try {
@@ -71,11 +66,6 @@
                     // a page change never crashes the activity.
                     tabLayout.getTabAt(position).select();
                 }catch (Exception e){e.printStackTrace();}
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
